The English descriptions for the distribution list service read as if several people wrote them without talking. Some operations say "Returns" or "Creates", others "Add", "Remove" or "Delete", one is a noun phrase, and two quote Java class names. The user removal text speaks of one user although its key is plural, and the success total mentions the mail service instead of this one. Administrators reading these side by side need uniform, plain wording. Please revise the service description and statistic texts accordingly, and record the wording rules for later additions. Keys, their order and the service name must stay unchanged.

The table pairs each key with the English text a reader sees, and the statistic messages are probably shown together on a monitoring page. Read as a column they do not agree with each other. The first rows use the third person, "Returns a DirectoryConnection instance" and "Gets a directory manager", then the membership rows switch to the imperative with "Add members to the distribution list" and "Remove members from distribution list". The search row is neither, since "Directory search based on DN name" has no verb at all.

Beyond the grammar, a few texts are unhelpful or misleading. GET_DIR_INSTANCE and EXG_DIR_CONTEXT describe themselves through Java class names, which mean nothing to an administrator. "DN name" says name twice, because the N already stands for it. EXG_REMOVE_USERS has a plural key but reads "Remove user from directory context". EM.SUCCESSCOUNT talks about "the mail service" in a table whose own SERVICE.NAME is "Distribution List Manager", so a reader could take it for the total of a different service.

The cause is simply that nothing states how a value should be worded. The comment above the table covers its mechanics, namely nulls and commas, and stops there. If I only smoothed the rows, the next row would probably drift again. So I want the rule written next to the table as well: third-person verb, no final full stop, plain words instead of class names, and a plural where the key has one.

I choose the third person over the imperative because these texts describe what a measured operation does, not something the reader is asked to do. "Deletes a distribution list" beside a timing is a description, while "Delete the distribution list" could pass for a button label. It is also the form that the connection and context rows already use, so the table's own first rows point that way. The success total is the exception: it is a number and not an operation, so it keeps its noun phrase and only the service it names is corrected.

The two lookup rows need some care, because they differ in meaning and not just in number. One finds a list by its name, the other takes a name pattern. I use "Finds" for both so they read as a pair, and let the rest carry the difference: "the distribution list with a given name" against "the distribution lists whose names match a given pattern". Likewise I keep "Deletes" for a whole list and "Removes" for members and users, since the present texts already draw that line and it is a useful one.

Two lookups show the effect. Asking for EM.MODEL.EXG_REMOVE_USERS gives "Remove user from directory context" today and will give "Removes users from a directory context". Asking for EM.MODEL.EXG_DIR_SEARCH gives "Directory search based on DN name" today and will give "Searches the directory by distinguished name (DN)". EM.MODEL.GET_DIR_MGR already follows the rule, so it returns "Gets a directory manager" before and after.

The keys are the part other code can depend on, so none of them is renamed, added, dropped or moved. That also keeps the statement about the German and Greek bundles true: they share the key set, and a revision of English wording does not oblige them to do anything. I add that to the class comment, because someone editing a text here would otherwise reasonably wonder whether the other languages must follow. Adding further statistics would be a different matter, as it would need rows in every language, and I leave that alone.

There are two things to check. Code that compares a displayed text instead of a key would notice the new wording; that would be an odd thing to do, but a search for the old phrases settles it. The success total rests on an inference: I take it to count requests to this service because it sits in this service's table, and that should be confirmed where the counter is registered. None of the new texts contains a brace or an apostrophe, so they come out the same even if a caller passes them through MessageFormat.

A test should load the English bundle and pin the new values for a few telling keys: EXG_REMOVE_USERS for the plural, EXG_DIR_GET_DIST_LIST and EXG_DIR_GET_DIST_LISTS for the distinction between name and pattern, and EM.SUCCESSCOUNT for the service it names. It is also worth checking that every EM.MODEL text lacks a final full stop, and that the English key set still equals the German one. The service description deserves its own assertion, as it is a full sentence and keeps its stop.

@@ -10,6 +10,9 @@
 /**
  * ResourceBundle.getBundle chooses this class for English locales. Its key set matches the German
  * and Greek bundles, so a caller's key resolves in any of them.
+ *
+ * <p>Only the keys are shared. The English wording may be revised here without a matching change
+ * in the other bundles, as long as every key stays as it is.
  */
 public class DirBundle_en extends ListResourceBundle {
 
@@ -25,6 +28,13 @@
      * Each row is a key followed by a String value, so getString can read every entry. A null in
      * either slot fails the map build with NullPointerException. The final row has no trailing
      * comma, so a row added below it needs a comma after that row.
+     *
+     * <p>Wording of the values: an EM.MODEL text says what the measured operation does. It opens
+     * with a third-person verb (Gets, Creates, Finds), has no final full stop, and names things in
+     * plain words, not by Java class name. Where the key has a plural, such as GET_DIST_LISTS, the
+     * text has one too. "Deletes" is for a whole list, "Removes" for members and users.
+     * EM.SUCCESSCOUNT is a total, not an operation, so it is a noun phrase. SERVICE.DESCRIPTION
+     * uses the same verb form but is a full sentence and keeps its full stop.
      */
     static Object[][] contents = { 
 
@@ -32,24 +42,28 @@
 
         // service descriptors
         {"SERVICE.NAME", "Distribution List Manager"},
-        {"SERVICE.DESCRIPTION", "Manage Distribution Lists."},
+        {"SERVICE.DESCRIPTION", "Creates, finds and deletes distribution lists and maintains their members."},
 
-        // statistic messages
-        {"EM.MODEL.GET_DIR_INSTANCE", "Returns a DirectoryConnection instance"},
+        // statistic messages: reaching the directory
+        {"EM.MODEL.GET_DIR_INSTANCE", "Gets a directory connection"},
         {"EM.MODEL.GET_DIR_MGR", "Gets a directory manager"},
-        {"EM.MODEL.EXG_DIR_CONTEXT", "Creates a new instance of ExchangeDirectoryContext"},
-        {"EM.MODEL.EXG_DIR_CREATE_DIST", "Creates new distribution list"},
-        {"EM.MODEL.EXG_DIR_ADD_USER_TO_DIST", "Add members to the distribution list"},
-        {"EM.MODEL.EXG_DIR_REMOVE_USER_FROM_DIST", "Remove members from distribution list"},
-        {"EM.MODEL.EXG_DIR_GET_DIST_LIST", "Find distribution list with the given name"},
-        {"EM.MODEL.EXG_DIR_GET_DIST_LISTS", "Search distribution lists with the given name pattern"},
-        {"EM.MODEL.EXG_DIR_REMOVE_DIST_LIST", "Delete the distribution list"},
-        {"EM.MODEL.EXG_DIR_SEARCH", "Directory search based on DN name"},
-        {"EM.MODEL.EXG_RELEASE_CONTEXT", "Releases the directory context"},
-        {"EM.MODEL.EXG_GET_USERS", "Returns a list of users from the directory context"},
-        {"EM.MODEL.EXG_REMOVE_USERS", "Remove user from directory context"},
+        {"EM.MODEL.EXG_DIR_CONTEXT", "Creates a directory context"},
+
+        // statistic messages: distribution lists and their members
+        {"EM.MODEL.EXG_DIR_CREATE_DIST", "Creates a distribution list"},
+        {"EM.MODEL.EXG_DIR_ADD_USER_TO_DIST", "Adds members to a distribution list"},
+        {"EM.MODEL.EXG_DIR_REMOVE_USER_FROM_DIST", "Removes members from a distribution list"},
+        {"EM.MODEL.EXG_DIR_GET_DIST_LIST", "Finds the distribution list with a given name"},
+        {"EM.MODEL.EXG_DIR_GET_DIST_LISTS", "Finds the distribution lists whose names match a given pattern"},
+        {"EM.MODEL.EXG_DIR_REMOVE_DIST_LIST", "Deletes a distribution list"},
+
+        // statistic messages: directory searches, contexts and users
+        {"EM.MODEL.EXG_DIR_SEARCH", "Searches the directory by distinguished name (DN)"},
+        {"EM.MODEL.EXG_RELEASE_CONTEXT", "Releases a directory context"},
+        {"EM.MODEL.EXG_GET_USERS", "Gets the users from a directory context"},
+        {"EM.MODEL.EXG_REMOVE_USERS", "Removes users from a directory context"},
         
-        {"EM.SUCCESSCOUNT", "Total successful requests to the mail service"}
+        {"EM.SUCCESSCOUNT", "Total successful requests to the distribution list service"}
         
         
     };
